When the assistant proposes an action and the user taps it, the confirmation dialog always has the heading "确认操作" and the button "确认", whatever is about to happen. Only the sentence between them differs, and for a todo without a title it shows empty quotation marks. Creating a todo, completing one and marking all alerts read should each get a heading, question and confirm button that say what will happen, with a sensible question when the todo has no title. Other action types keep today's dialog, and the action buttons in the chat keep their texts.

The dialog is the last thing between a proposed action and its execution, and right now it says little. ConfirmDialog.show receives the literal "确认操作" as its first text and the literal "确认" as its third, so neither depends on the pending item. The only part that varies is message, which puts actionLabel between "确认要执行：" and "？". A user who reads just the heading and the button cannot tell creating a todo from completing one.

The message has a weakness of its own. It reuses a label meant for a button, and for the two todo types that label always puts the title in quotes. The check with k_2.y0(title) comes only after those branches, so it protects other types and not the todos. The result is a sentence that asks about nothing in particular when the title is empty.

Take a complete_todo action titled "交周报". Today the heading is "确认操作", the message reads "确认要执行：完成待办「交周报」？" and the button says "确认". Afterwards the heading is "完成待办", the question is "要将待办「交周报」标记为完成吗？" and the button says "完成". Each of the three texts now carries the meaning alone.

Now the same type with an empty title. Today the message becomes "确认要执行：完成待办「」？", which looks broken. With k_2.y0 true for that title, as it most likely is for an empty string, the new question is "要将这条待办标记为完成吗？". For create_todo the matching wording is "要创建一条没有标题的待办吗？", which also warns the user that the title is absent before the todo is made.

For mark_alerts_read the title plays no part. The heading becomes "全部标为已读", the question "要将全部通知标为已读吗？" and the button "标为已读". I ask k_2.y0 about the title only inside the two todo branches, because the present label for this type does not look at the title either, and I do not want the dialog to start depending on a field it has no use for.

Anything else has to stay as it is. An action of type "open_report" titled "周报" gets "确认操作", "确认要执行：周报？" and "确认" today, and it gets exactly those three afterwards, because the default branches return the same texts and still go through actionLabel. That matters, since the types probably come from a reply assembled elsewhere, and a type this screen does not know must still produce a usable dialog.

I considered the smaller route of passing actionLabel as the heading and leaving the rest alone. It would put a possibly long todo title into the heading, repeat it in the message and still leave a button that only says "确认". It would also carry the empty quotes into a second place. Separate short texts per type are a little more code but give a better dialog.

Another option is to repair the empty quotes in actionLabel itself. I leave that out on purpose. The button in the chat takes the same wording, according to the comment beside the message, and the request is about the dialog. The button and the question serve different purposes: one is a short command, the other a full sentence. So actionLabel keeps its results, and the dialog gets its own question for the types it knows.

Once three more functions have to tell the action types apart, I do not want the type strings repeated as literals in each of them. A typo in one would quietly give a dialog with a specific heading and a generic button. I name the three strings once in the class and let the label and the dialog texts compare against the same names. They stay private, because nothing outside needs them for this.

That also makes it sensible to turn the nested hash comparison in actionLabel into a plain switch on type. The nested form ends in an equals check on the exact string before it returns anything, and a string switch gives that same guarantee, so the three known types and the fallback map to the same texts. A null type fails today at type.hashCode(), and switching on a null string fails as well, so I am not hiding a bad item behind the generic label. The comment about hash matches no longer applies and goes with the old form.

The integer 3462 in the ConfirmDialog.show call needs care. It breaks down into 6, 384 and 3072, and read as three-bit groups that start at bit 1, those fall on the first, third and fourth arguments. They most likely tell the dialog that these values never change. That is right for two literals and for dismissAction, which is built once, but it stops being right for a heading and a button text that vary with the action.

So the value becomes 3072, which keeps only the part for dismissAction. The second group is already empty today, which fits a message that varies. If I left 3462 in place, the dialog would probably still look correct most of the time, because pendingAction usually passes through null between two actions. If one action replaced another directly, though, the old heading could stay above the new question, and that would be a misleading confirmation.

The texts are computed inside the branch where assistantActionItem is known to be non-null, at the spot where message is built now. The functions are plain static methods that do not take the composer, so the stored dismiss and confirm handlers are still looked up in the same order, and the group keys 188871093 and 188871094 are untouched. The confirm handler still holds onExecuteAction, the item and pendingAction, so what runs after a tap is the same as before.

A test should open the dialog for each known type and pin all three texts, once with a title and, for the two todo types, once with an empty one, checking that "「」" does not appear in the question. An unknown type should pin the generic heading, message and button. A direct call to actionLabel for all three known types, including a todo with an empty title, should show that the button texts have not moved. Replacing one pending action with another without closing the dialog is worth a case too, because it exercises the smaller integer in the call.

@@ -68,10 +68,18 @@
 import java.util.List;
 
 /**
- * Groups static screen functions and the quickPrompts list; the class itself holds no instance
- * state.
+ * Groups static screen functions, the quickPrompts list and the action types they know; the class
+ * itself holds no instance state.
  */
 public abstract class AssistantScreensKt {
+
+    /**
+     * Action types with their own wording; actionLabel and the confirm dialog texts share these
+     * names so the button and the dialog always agree on the type.
+     */
+    private static final String TYPE_CREATE_TODO = "create_todo";
+    private static final String TYPE_COMPLETE_TODO = "complete_todo";
+    private static final String TYPE_MARK_ALERTS_READ = "mark_alerts_read";
 
     /**
      * Four fixed prompt strings, built once by ch.g_2.L; QuickPromptList makes one button per
@@ -151,7 +159,8 @@
 
     /**
      * Builds the chat screen: a top bar holding the list content, an effect keyed on message count
-     * and sending state, and a confirm dialog shown while pendingAction holds an action.
+     * and sending state, and a confirm dialog, worded for the action's type, shown while
+     * pendingAction holds an action.
      */
     public static final void AssistantScreen(AssistantChatUiState state, b1_2 contentPadding, vf.a_2 onBack, vf.c_2 onOpenWorkspace, vf.a_2 onOpenOperations, vf.c_2 onSelectTab, vf.c_2 onSend, vf.c_2 onExecuteAction, f0_2 composer, int changed) {
         // contentPadding is the only argument left out of these name checks.
@@ -219,9 +228,11 @@
                 composer.b0(188871093);
             } else {
                 composer.b0(188871094);
-                // The dialog message wraps actionLabel in a fixed prefix and suffix, so it reads
-                // the same as the action's button.
-                String message = d0_2.f("\u786e\u8ba4\u8981\u6267\u884c\uff1a", actionLabel(assistantActionItem), "\uff1f");
+                // All three texts follow the action's type, so the heading, the question and the
+                // button each say what is about to happen.
+                String dialogTitle = confirmTitle(assistantActionItem);
+                String message = confirmMessage(assistantActionItem);
+                String confirmText = confirmButtonText(assistantActionItem);
                 y3.f_2 autoAwesome = WidgetUtils.getAutoAwesome();
                 Object onDismiss = composer.P();
                 // Built only once because it depends only on pendingAction, which is itself stored
@@ -241,7 +252,9 @@
                     onConfirm = new ActionTask(onExecuteAction, assistantActionItem, pendingAction, 28);
                     composer.l0(onConfirm);
                 }
-                ConfirmDialog.show("确认操作", message, "确认", dismissAction, (vf.a_2) onConfirm, autoAwesome, null, false, false, null, null, composer, 3462, 0, 1984);
+                // 3072 marks only dismissAction, the fourth argument, as fixed; the three texts
+                // vary with the action, so their slots stay empty.
+                ConfirmDialog.show(dialogTitle, message, confirmText, dismissAction, (vf.a_2) onConfirm, autoAwesome, null, false, false, null, null, composer, 3072, 0, 1984);
             }
             composer.p(false);
         } else {
@@ -250,6 +263,56 @@
         q1_2 scope = composer.t();
         if (scope != null) {
             scope.d = new ProjectsScreenLambda(state, contentPadding, onBack, onOpenWorkspace, onOpenOperations, onSelectTab, onSend, onExecuteAction, changed);
+        }
+    }
+
+    /**
+     * Picks the confirm dialog heading; types without their own heading get the generic one.
+     */
+    private static String confirmTitle(AssistantActionItem assistantActionItem) {
+        switch (assistantActionItem.type) {
+            case TYPE_CREATE_TODO:
+                return "创建待办";
+            case TYPE_COMPLETE_TODO:
+                return "完成待办";
+            case TYPE_MARK_ALERTS_READ:
+                return "全部标为已读";
+            default:
+                return "确认操作";
+        }
+    }
+
+    /**
+     * Builds the confirm dialog question; a todo for which k_2.y0(title) is true gets a wording
+     * without quotes, and types without their own question wrap actionLabel.
+     */
+    private static String confirmMessage(AssistantActionItem assistantActionItem) {
+        String title = assistantActionItem.title;
+        switch (assistantActionItem.type) {
+            case TYPE_CREATE_TODO:
+                return k_2.y0(title) ? "要创建一条没有标题的待办吗？" : d0_2.f("要创建待办「", title, "」吗？");
+            case TYPE_COMPLETE_TODO:
+                return k_2.y0(title) ? "要将这条待办标记为完成吗？" : d0_2.f("要将待办「", title, "」标记为完成吗？");
+            case TYPE_MARK_ALERTS_READ:
+                return "要将全部通知标为已读吗？";
+            default:
+                return d0_2.f("\u786e\u8ba4\u8981\u6267\u884c\uff1a", actionLabel(assistantActionItem), "\uff1f");
+        }
+    }
+
+    /**
+     * Picks the text of the confirm button; types without their own text get the generic one.
+     */
+    private static String confirmButtonText(AssistantActionItem assistantActionItem) {
+        switch (assistantActionItem.type) {
+            case TYPE_CREATE_TODO:
+                return "创建";
+            case TYPE_COMPLETE_TODO:
+                return "完成";
+            case TYPE_MARK_ALERTS_READ:
+                return "标为已读";
+            default:
+                return "确认";
         }
     }
 
@@ -546,22 +609,17 @@
     public static final String actionLabel(AssistantActionItem assistantActionItem) {
         String type = assistantActionItem.type;
         String title = assistantActionItem.title;
-        // A hash match alone is not trusted; each branch also checks equals on the exact type
-        // string before returning.
-        int typeHash = type.hashCode();
-        if (typeHash != -493568599) {
-            if (typeHash != 184994700) {
-                if (typeHash == 882642892 && type.equals("mark_alerts_read")) {
-                    return "通知全部标为已读";
-                }
-            } else if (type.equals("complete_todo")) {
+        switch (type) {
+            case TYPE_CREATE_TODO:
+                return d0_2.f("创建待办「", title, "」");
+            case TYPE_COMPLETE_TODO:
                 return d0_2.f("完成待办「", title, "」");
-            }
-        } else if (type.equals("create_todo")) {
-            return d0_2.f("创建待办「", title, "」");
-        }
-        // Reached for unknown types and for hash matches where equals fails; a generic label
-        // replaces the title when k_2.y0(title) is true.
-        return k_2.y0(title) ? "执行操作" : title;
+            case TYPE_MARK_ALERTS_READ:
+                return "通知全部标为已读";
+            default:
+                // Reached for unknown types; a generic label replaces the title when
+                // k_2.y0(title) is true.
+                return k_2.y0(title) ? "执行操作" : title;
+        }
     }
 }
